The embedded web view ignores the activity lifecycle. The pause, resume, start and stop hooks are empty, so pages keep running script and loading in the background. destroyWebView leaves the helper with a dead web view that a later attachTo would load into. History is lost when the activity is recreated.

The helper should pause and resume the page, honouring keepRunning. It should stop and later restart a load that is cut off when the activity stops. Destroying should be clean and allow a fresh attach. Callers need saveState and restoreState to keep history, and goBack and reload should be harmless before attach or after destroy.

The lifecycle methods onPaused(boolean keepRunning), onResumed(boolean keepRunning), onStarted() and onStopped() exist but have empty bodies, so an activity that forwards its lifecycle gets nothing from it. While the activity is in the background the page keeps its animations, its script timers and any running load. destroyWebView only calls webView.destroy(), and its own comment admits the gap: rootView stays set, so attachTo skips setup and calls loadUrl on the destroyed view. goBack and reload use webView directly, so calling either before attachTo throws a NullPointerException. Nothing keeps the back/forward history across recreation either, so after a rotation the user lands on the start URL again.

For pausing, WebView offers two levels. onPause() stops animations and similar work but not JavaScript. pauseTimers() stops script timers, but for every web view in the process. I use both when keepRunning is false, because this helper's whole job is an interactive page and script timers are the main background cost. keepRunning true means the caller wants the page to go on, so the method returns without touching anything.

Since pauseTimers is global, an unbalanced call would freeze other web views of the app. I track what the helper itself did in a private pausedByHelper flag. onResumed undoes the pause only if that flag is set, whatever keepRunning says at resume time. A pause with keepRunning true followed by a resume with false is then a no-op, not a stray resumeTimers. A second onPaused while already paused also returns early, so pause and resume stay paired. Android pauses the old activity before resuming the new one, so two helpers in two activities hand the timers over in the right order.

Take an example. With keepRunning false, onPaused today leaves the page ticking. With the change it calls webView.onPause(), calls webView.pauseTimers() and sets pausedByHelper to true. A following onResumed(true) calls resumeTimers() and onResume() and sets the flag back to false, even though keepRunning is now true.

Stop and start cover a different case: a load still running when the activity leaves the screen. In onStopped I read webView.getProgress() and, if it is below 100, call stopLoading() and set loadInterrupted. In onStarted I pick the load up again. If the web view has no URL yet, the very first load was cut off, so I load the stored url. Otherwise reload() restarts the entry the web view holds. A finished page, at progress 100, is left alone, so coming back from the background does not reload content the user is reading.

destroyWebView is where most care goes. First it clears all pending messages on handler. The field comment says error messages from WebViewClientImpl go there, and a queued retry after destroy would reach a dead view. Handler.removeCallbacksAndMessages(null) is on the declared type, so it works whatever WebViewReloadHandler adds. Next, if the helper still holds the timers paused, it resumes them, because a destroyed view must not leave all other web views frozen. Then it takes rootView out of its parent if that parent is a ViewGroup, stops loading and destroys the view.

Last, destroyWebView sets webView and rootView to null and clears reloadPending and loadInterrupted. Nulling rootView is what makes attachTo build everything fresh on the next call. I leave errorView, retryButton and loadingView as they are. The chrome and view clients probably read errorView through the shared package field, and a late callback should not meet a null. attachTo replaces those views anyway when it inflates the layout again. I considered keeping the old rootView and only swapping the inner web view, but the layout holds the web view and its overlays together. Inflating again is simpler and matches how first setup already works.

With webView able to be null both before attachTo and after destroy, goBack and reload need to cope. goBack now returns false when there is no web view, which is what a caller handling the back key expects: nothing to go back to, so let the activity handle it. reload becomes a no-op that still returns this, so chained calls keep working. Today both throw in those states. That is a change callers can notice, though only code that crashed before is affected. The lifecycle methods check for null the same way, so forwarding onPaused before attachTo is safe.

For recreation I add saveState(), which returns a new Bundle filled by webView.saveState, or null when there is no web view or nothing was saved. I also add restoreState(Bundle), which stores the bundle for the next attachTo. I chose a returned bundle over writing into the activity's outState, because WebView uses its own keys. Two helpers writing into one bundle would overwrite each other, while a returned bundle lets the caller put it under a key of its own. restoreState returns this, so it chains like setUrl and setCallback.

attachTo then chooses between restore and load. If a pending state exists and webView.restoreState gives back a non-null history, it clears the pending state and returns without loading the URL, because the restored history already shows the page that was open. If restore fails or no state was given, it clears the pending state and loads url as today. The state is used once, so a later attachTo into another container behaves as before and loads the stored URL again. I update the comment there to say setup also runs again after destroyWebView.

Some edge cases I have checked. restoreState(null) just leaves the plain loadUrl path. saveState before attachTo returns null rather than throwing. Calling destroyWebView twice is safe, because the second call finds webView null and returns. onStopped after destroy does nothing. A helper destroyed while paused leaves the global timers running. The keepRunning parameter of onResumed stays in the signature even though the body does not read it, so existing callers compile unchanged. The constructor-style calls that pass the helper to WebViewChromeClient and WebViewRetryClickListener are unaffected, since no package field changes name or type.

The class header comment also has to change. It now says goBack, reload and destroyWebView use the web view that attachTo creates, which stays true but leaves out the new behaviour. I rewrite it to describe the lifecycle forwarding, saveState and restoreState, the fresh attach after destroy, and that goBack and reload do nothing without a web view. The old comment in destroyWebView saying attachTo does not recreate the view becomes false and goes.

A test should pin down a few things. onPaused(false) followed by onResumed(true) pauses and resumes timers exactly once. onPaused(true) touches nothing. destroyWebView while paused resumes timers. attachTo after destroyWebView adds a new root view to the container and loads the URL. goBack before attachTo returns false. Finally, a bundle from saveState passed to restoreState on a fresh helper leads attachTo to restore history instead of calling loadUrl.

@@ -1,9 +1,12 @@
 /*
  * Embeds a plain WebView with JavaScript enabled into a given container, with loading and error
  * overlays and a retry button. Callers create it with from(activity), set the URL and an optional
- * callback, and then call attachTo. goBack, reload and destroyWebView use the web view that
- * attachTo creates. The package-visible fields are shared with the matching chrome client, view
- * client, reload handler and retry listener.
+ * callback, optionally hand over saved state with restoreState, and then call attachTo. The
+ * activity forwards its lifecycle to onPaused, onResumed, onStarted and onStopped, keeps history
+ * across recreation with saveState, and calls destroyWebView when done; a later attachTo builds a
+ * new web view. goBack and reload do nothing before attachTo or after destroyWebView. The
+ * package-visible fields are shared with the matching chrome client, view client, reload handler
+ * and retry listener.
  */
 package com.prirator.abizbest.app.logic;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -38,12 +42,18 @@
      */
     Handler handler = new WebViewReloadHandler(this, Looper.getMainLooper());
     boolean reloadPending;
+    /** True while onPaused has paused the web view and its timers and onResumed has not undone it. */
+    private boolean pausedByHelper;
+    /** True when onStopped interrupted a page load that onStarted has to start again. */
+    private boolean loadInterrupted;
+    /** State handed to restoreState, used once by the next attachTo instead of loading the URL. */
+    private Bundle pendingState;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void attachTo(ViewGroup attachTo)
     {
-        // Setup runs only on the first call. Later calls reuse the views and only load the stored
-        // URL again, even when a different container is passed.
+        // Setup runs on the first call and again after destroyWebView. Later calls reuse the views
+        // and only load the stored URL again, even when a different container is passed.
         if (rootView == null)
         {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,36 +80,107 @@
             attachTo.addView(rootView);
         }
 
+        if (pendingState != null && webView.restoreState(pendingState) != null)
+        {
+            // The restored history already holds the page that was showing, so the URL is not
+            // loaded again.
+            pendingState = null;
+            return;
+        }
+
+        pendingState = null;
         webView.loadUrl(url);
     }
 
     public void onPaused(boolean keepRunning)
     {
+        // keepRunning lets the page go on running in the background.
+        if (webView == null || keepRunning || pausedByHelper)
+        {
+            return;
+        }
+
+        webView.onPause();
+        // pauseTimers acts on every web view of the process, so onResumed and destroyWebView
+        // always undo it.
+        webView.pauseTimers();
+        pausedByHelper = true;
     }
 
     public void onResumed(boolean keepRunning)
     {
+        // Only undoes what onPaused did, whatever keepRunning says now.
+        if (webView == null || !pausedByHelper)
+        {
+            return;
+        }
+
+        webView.resumeTimers();
+        webView.onResume();
+        pausedByHelper = false;
     }
 
     public void onStarted()
     {
+        if (webView != null && loadInterrupted)
+        {
+            loadInterrupted = false;
+            if (webView.getUrl() == null)
+            {
+                webView.loadUrl(url);
+            }
+            else
+            {
+                webView.reload();
+            }
+        }
     }
 
     public void onStopped()
     {
-
+        // A page still loading when the activity goes out of sight is stopped, so it does not use
+        // the network in the background, and loaded again in onStarted.
+        if (webView != null && webView.getProgress() < 100)
+        {
+            webView.stopLoading();
+            loadInterrupted = true;
+        }
     }
 
     public void destroyWebView()
     {
-        // After destroy the web view must not be used again. attachTo does not recreate it,
-        // because rootView stays set.
+        if (webView == null)
+        {
+            return;
+        }
+
+        // Messages still queued for the reload handler refer to the web view that goes away.
+        handler.removeCallbacksAndMessages(null);
+        if (pausedByHelper)
+        {
+            // Timers are shared by all web views of the process and must not stay paused.
+            webView.resumeTimers();
+            pausedByHelper = false;
+        }
+
+        if (rootView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)rootView.getParent()).removeView(rootView);
+        }
+
+        webView.stopLoading();
         webView.destroy();
+
+        // Dropping the views lets a later attachTo build a fresh web view.
+        webView = null;
+        rootView = null;
+        reloadPending = false;
+        loadInterrupted = false;
     }
 
     public boolean goBack()
     {
-        if (webView.canGoBack())
+        if (webView != null && webView.canGoBack())
         {
             // Marks the next page start as a back navigation; WebViewClientImpl clears the flag in
             // onPageStarted.
@@ -125,8 +206,36 @@
 
     public WebViewHelper reload()
     {
-        webView.reload();
-
+        if (webView != null)
+        {
+            webView.reload();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the back/forward history of the web view, for the activity to put into its saved
+     * instance state, or null when there is no web view or nothing to save.
+     */
+    public Bundle saveState()
+    {
+        if (webView == null)
+        {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands state from saveState to the next attachTo, which restores it instead of loading the
+     * URL. A null state is ignored.
+     */
+    public WebViewHelper restoreState(Bundle savedState)
+    {
+        pendingState = savedState;
         return this;
     }
 
